The database tests cover the chat database much more thinly than the word database. Only the word test closes the database, opens it again under the same name and checks that the row was kept. For chat messages nothing shows that they survive a reopen or come back in the order they were written. No test checks that two database names keep their data apart. The existing checks also never make sure that each table holds exactly the rows the test wrote and nothing more. This coverage matters because the conversation history depends on it.

The test class opens each Room database through `open`, which builds a named, file-backed instance. `chatDatabaseOpensWithItsTable` checks the column list of `chat_messages`, inserts one message and reads it back by timestamp. `wordDatabaseOpensWithItsTableAfterAReopen` checks the column list of `word` and inserts one row, then closes the database, opens a new instance with the same file name and reads the row back. The reopen case exists only for the word table, even though the chat table is the one whose contents a user would expect to see again after restarting.

The existing checks have a second gap. `read` moves to the first row and joins the first two columns. That proves a matching row exists, but a duplicated or leftover row would pass unnoticed. For the word test after the reopen, `read` with id 3 gives "house|haʊs" whether the table holds one row or several. An exact row count would make both tests stricter without loosening anything they already assert.

I want three things. First, a count of rows per table, so each test can state how many rows it expects. Second, a way to read every row of a query in order, in the same "first|second" shape that `read` produces, so a multi-row result can be compared against one list. Third, two new scenarios. One writes chat messages, reopens the chat database and checks their order. The other shows that a second file name gives an empty table instead of the first file's data.

For the count I add a small helper that runs `SELECT COUNT(*)` on a backtick-quoted table name, matching how `columns` quotes it in the PRAGMA. It asserts that a row came back and returns the long. For reading several rows I add `rows`, which loops with `moveToNext` like `columns` does and joins column 0 and column 1 with "|" exactly as `read` does. Widening `read` itself would change what it returns to existing callers, and the single-row form is still the clearer assertion where one row is expected, so I leave it alone.

The chat reopen test inserts "hello" as user at timestamp 1 and "hi there" as assistant at timestamp 2, leaving `id` to the database as the first chat test already does. It closes, reopens "chat.db" and selects `id, message` ordered by id. I expect "1|hello" and "2|hi there", because `getString` on an integer column returns its decimal text and an auto-generated key on a fresh table starts at 1. The test also expects a count of exactly 2. It probably relies on Robolectric giving each test a fresh application directory. The existing word test already relies on that too, since inserting id 3 into a table that kept earlier data would conflict.

For isolation, the test writes the "house" row into "word.db" and closes it. It then opens "other-word.db" and checks that the table there has the same columns as the word test expects but a count of 0. Finally it reopens "word.db" and checks that its count is still 1. The test that `open`'s comment describes becomes a real check: the same name sees earlier writes, and a different name sees none of them.

The two existing tests each gain one count assertion. After the single insert in the chat test, `chat_messages` must hold 1 row. After the word reopen, `word` must hold 1 row. Today the word test passes as long as any row with id 3 is found. With the new line it also fails if the reopen somehow left a second row behind.

Edge cases are limited. `count` asserts `moveToFirst`, which always succeeds for an aggregate, so it never hides a missing table. A missing table makes the query throw, which still fails the test. `rows` returns an empty list for no matches, so a lost write shows up as an inequality, not an exception. I pass `2L`, `1L` and `0L` to `assertEquals` so that it picks the long overload cleanly against the helper's return type.

No imports change: `ArrayList`, `List`, `Arrays`, `Cursor` and the assert methods are all already imported. Nothing outside this test class calls its private helpers, and the existing tests keep every assertion they had.

@@ -39,12 +39,30 @@
         return names;
     }
 
+    private static long count(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
     private static String read(SupportSQLiteDatabase db, String sql, Object... args) {
         try (Cursor cursor = db.query(sql, args)) {
             assertTrue(cursor.moveToFirst());
             // For example, a row with message it's fine and role user gives "it's fine|user".
             return cursor.getString(0) + "|" + cursor.getString(1);
         }
+    }
+
+    private static List<String> rows(SupportSQLiteDatabase db, String sql, Object... args) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(sql, args)) {
+            while (cursor.moveToNext()) {
+                // Each row is joined the same way as in read, for example "1|hello".
+                rows.add(cursor.getString(0) + "|" + cursor.getString(1));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -58,6 +76,24 @@
         db.execSQL("INSERT INTO chat_messages (message, role, languageCode, timestamp) VALUES (?, ?, ?, ?)",
                 new Object[]{"it's fine", "user", "en", 7L});
         assertEquals("it's fine|user", read(db, "SELECT message, role FROM chat_messages WHERE timestamp = ?", 7L));
+        assertEquals(1L, count(db, "chat_messages"));
+    }
+
+    @Test
+    public void chatDatabaseKeepsMessagesInOrderAfterAReopen() {
+        ChatDatabase database = open(ChatDatabase.class, "chat.db");
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO chat_messages (message, role, languageCode, timestamp) VALUES (?, ?, ?, ?)",
+                new Object[]{"hello", "user", "en", 1L});
+        db.execSQL("INSERT INTO chat_messages (message, role, languageCode, timestamp) VALUES (?, ?, ?, ?)",
+                new Object[]{"hi there", "assistant", "en", 2L});
+        database.close();
+        // The ids are filled in by the database, so reading back by id after a reopen shows both
+        // messages reached the file in the order they were written.
+        db = open(ChatDatabase.class, "chat.db").getOpenHelper().getWritableDatabase();
+        assertEquals(Arrays.asList("1|hello", "2|hi there"),
+                rows(db, "SELECT id, message FROM chat_messages ORDER BY id"));
+        assertEquals(2L, count(db, "chat_messages"));
     }
 
     @Test
@@ -72,5 +108,21 @@
         // it reached the file.
         db = open(WordDatabase.class, "word.db").getOpenHelper().getWritableDatabase();
         assertEquals("house|haʊs", read(db, "SELECT name, transcription FROM word WHERE id = ?", 3));
+        assertEquals(1L, count(db, "word"));
+    }
+
+    @Test
+    public void wordDatabasesWithDifferentNamesKeepTheirRowsApart() {
+        WordDatabase first = open(WordDatabase.class, "word.db");
+        first.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO word (id, name, langId, transcription, favorite, recent) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{3, "house", 1, "haʊs", 1, 0});
+        first.close();
+        // Another file name must give a table of the same shape that holds none of word.db's rows.
+        SupportSQLiteDatabase other = open(WordDatabase.class, "other-word.db").getOpenHelper().getWritableDatabase();
+        assertEquals(Arrays.asList("id", "name", "langId", "transcription", "favorite", "recent"), columns(other, "word"));
+        assertEquals(0L, count(other, "word"));
+        SupportSQLiteDatabase again = open(WordDatabase.class, "word.db").getOpenHelper().getWritableDatabase();
+        assertEquals(1L, count(again, "word"));
     }
 }
